TotpTimeSync records whether a clock offset is known in two separate fields, the offset value and a boolean. Every place that loads, applies or tests the offset has to keep them in step, and they can be briefly out of step between two writes. ensureSynced also reads the last sync time twice on its first run and mixes loading with the decision whether a sync is due. Please simplify this so that the offset state lives in one place and the sync flow reads plainly. Results, stored preferences, log text and public functions must stay as they are.

The class describes one fact with two volatile fields. offsetMillis starts at 0L and hasOffset starts at false, and only the pair tells a reader whether zero means that nothing is known yet or that the device clock was measured and found right. The distinction matters, because applyOffsetSample takes the first sample whole but lets a later one move the offset only a quarter of the way. ensureSynced also refuses to return early while no offset exists.

The cost shows wherever the pair is written. In ensureSynced the stored offset goes into offsetMillis first, and hasOffset is computed afterwards from that same field plus a read of the last sync time. In applyOffsetSample the value is assigned and the flag is set on a separate line. Each field is volatile, but the pair is not written together, so another thread can see a new value beside an old flag. recordServerTime does not take syncMutex, so a server sample can arrive between those two writes.

A nullable Long expresses the same fact directly: null means that no offset is known, and any number, zero included, is a known offset. I considered a small data class holding both values, but it would keep a boolean that the type can already carry. I also considered putting applyOffsetSample under syncMutex. That would force recordServerTime to suspend or launch, and ApiResponseParser and BackupRepository reach that path through an ordinary call. The nullable field removes the second write without changing any signature.

The two states map cleanly. Whenever hasOffset is false today, offsetMillis is zero once the writes have settled: it is either the initial value or a stored zero with no sync time beside it. So reading null as 0L gives the same number as today. I want that fallback in one place, and currentOffsetMillis is the natural one, since it already exists and returns a plain Long. trustedNowMillis, the debug message and the preference write can all go through it, so none of them has to deal with null.

In ensureSynced I read the last sync time once, at the top of the lock, and use it both to judge the stored offset and to decide whether a sync is due. Today the first run can read it twice: once when the stored offset is zero, and again for lastSync. Within this function it is written only after a successful NTP fetch, under the same lock, so a single read is enough. The stored offset then passes through takeIf with the existing condition, that it is non-zero or the sync time is positive, and the result is assigned in one step.

The due check moves into a small private function, which carries the existing Chinese comment about a clock that was set back or an interval that has run out. Its two comparisons stay exactly as they are: a negative elapsed time is due, and so is an elapsed time equal to or above SYNC_INTERVAL_MS. The early return then says what it means, namely that an offset exists and no sync is due. If there is no offset, the function goes on to NTP whatever the elapsed time is, just as today.

Take a stored offset of 0 with a sync time ten minutes old. Today the flag becomes true because the sync time is positive, ensureSynced returns early, and a later server sample of 800 gives (0 * 3 + 800) / 4, which is 200. Under the new lines takeIf keeps the zero, the early return still happens, and the same sample still gives 200. This is the case that a careless conversion would break by treating zero as absent.

Now take a stored offset of 0 and no sync time, so lastSync is 0. Today hasOffset stays false, the NTP fetch goes ahead, and a first sample of 800 is adopted as 800. With the nullable field, takeIf yields null, the fetch still goes ahead, and applyOffsetSample sees a null previous value and stores 800. With a known offset of 400, a sample of 800 gives 500 both before and after.

In applyOffsetSample I copy the field into a local before testing it. Kotlin will not smart-cast a mutable property, and a single read also means that the null test and the arithmetic use the same value. This does not make the read and the write atomic: two samples arriving together can still overwrite each other, and a sample that lands while the stored offset is being read can still be replaced by it. Both are true today, and I leave them alone because fixing them would change behaviour.

A test should pin down the two zero cases above, the 400 and 800 blend, and the early return for a recent sync. It should also check that currentOffsetMillis returns 0 before anything is loaded, since TotpGenerator and the countdown code get their time through TotpTimeSync.nowMillis and probably depend on that fallback. The persisted write still stores the offset that is current when it executes, so the comment above it remains true.

@@ -34,17 +34,16 @@
     private val syncMutex = Mutex()
     private val persistScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // Null until a persisted offset is loaded or a sample is applied. Zero is a known offset: the
+    // device clock needs no correction.
     @Volatile
-    private var offsetMillis: Long = 0L
-
-    @Volatile
-    private var hasOffset: Boolean = false
+    private var offsetMillis: Long? = null
 
     init {
         instance = this
     }
 
-    fun trustedNowMillis(): Long = System.currentTimeMillis() + offsetMillis
+    fun trustedNowMillis(): Long = System.currentTimeMillis() + currentOffsetMillis()
 
     fun recordServerTime(serverMillis: Long) {
         if (serverMillis <= 0L) return
@@ -54,20 +53,17 @@
 
     suspend fun ensureSynced() {
         syncMutex.withLock {
+            val lastSync = userPreferences.getTotpTimeLastSyncAt()
             // Loads the persisted offset once; a stored sync time counts as having an offset even
             // when that offset is zero.
-            if (!hasOffset) {
+            if (offsetMillis == null) {
                 offsetMillis = userPreferences.getTotpTimeOffsetMillis()
-                hasOffset = offsetMillis != 0L || userPreferences.getTotpTimeLastSyncAt() > 0L
+                    .takeIf { it != 0L || lastSync > 0L }
             }
 
-            val lastSync = userPreferences.getTotpTimeLastSyncAt()
-            val elapsed = System.currentTimeMillis() - lastSync
-            // 上次同步时间在未来（设备时钟回拨）或已超过同步间隔时重新同步
-            val due = elapsed < 0L || elapsed >= SYNC_INTERVAL_MS
             // Returns early only when an offset exists and the last NTP sync is under 30 minutes
             // old and not in the future.
-            if (!due && hasOffset) return
+            if (offsetMillis != null && !isSyncDue(lastSync)) return
 
             val measured = withContext(Dispatchers.IO) {
                 NtpClient.fetchOffsetMillis()
@@ -83,26 +79,33 @@
     fun isAutoTimeEnabled(): Boolean =
         Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1
 
-    fun currentOffsetMillis(): Long = offsetMillis
+    // An unknown offset reads as zero, which leaves the device clock uncorrected.
+    fun currentOffsetMillis(): Long = offsetMillis ?: 0L
+
+    private fun isSyncDue(lastSyncAt: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastSyncAt
+        // 上次同步时间在未来（设备时钟回拨）或已超过同步间隔时重新同步
+        return elapsed < 0L || elapsed >= SYNC_INTERVAL_MS
+    }
 
     private fun applyOffsetSample(sampleOffsetMillis: Long, source: String) {
         if (kotlin.math.abs(sampleOffsetMillis) > MAX_ABS_OFFSET_MS) {
             Timber.w("TotpTimeSync: ignore unreasonable offset from $source: ${sampleOffsetMillis}ms")
             return
         }
-        // Each later sample moves the offset a quarter of the way: offset 400 and sample 800 give
-        // (1200 + 800) / 4 = 500.
-        offsetMillis = if (hasOffset) {
-            (offsetMillis * 3 + sampleOffsetMillis) / 4
+        // The first sample is taken whole. Each later sample moves the offset a quarter of the
+        // way: offset 400 and sample 800 give (1200 + 800) / 4 = 500.
+        val previous = offsetMillis
+        offsetMillis = if (previous == null) {
+            sampleOffsetMillis
         } else {
-            sampleOffsetMillis
+            (previous * 3 + sampleOffsetMillis) / 4
         }
-        hasOffset = true
-        Timber.d("TotpTimeSync: updated from $source, offset=${offsetMillis}ms, autoTime=${isAutoTimeEnabled()}")
+        Timber.d("TotpTimeSync: updated from $source, offset=${currentOffsetMillis()}ms, autoTime=${isAutoTimeEnabled()}")
         // The write runs off the caller's thread and stores whatever offset is current when it
         // executes.
         persistScope.launch {
-            userPreferences.setTotpTimeOffsetMillis(offsetMillis)
+            userPreferences.setTotpTimeOffsetMillis(currentOffsetMillis())
         }
     }
 
